In the specification picker, a choice made in a group is not remembered anywhere. The rows rebuild their preselection only from the ids passed in at construction, so a row that rebinds, for example after scrolling or a data refresh, drops whatever the user picked there. The outside "selected" label also always shows the first group's title instead of what was chosen. Each group should keep its own choice across rebinds, the label should list the chosen items, and the owning screen should be able to ask which item is chosen in each group and whether every group has a choice.

Today the adapter keeps one `selectPosition` int for the whole list. The comment on it admits that it holds the last tag chosen in any group rather than one value per row. The only thing that happens with it is a single call, `moption.OnOptionChange(selectPosition, position)`, and then the value sits there until another group overwrites it. Nothing in the adapter ever reads it back to restore a row.

Preselection in `onBindViewHolder` comes only from `specList`. For each stored id, if the group's `getContent()` contains it, the loop marks the tag whose item id equals it. That list is handed in through the constructor and never changes inside the adapter, so a user's tap never becomes part of what a rebind restores. When RecyclerView recycles a row and binds it again, or `setData`/`addData` calls `notifyDataSetChanged`, a new `TagAdapter` is built and given only the `specList` match. A group the user changed goes back to its initial tag, or to no tag at all. The user's choice is probably still correct on the other side of the callback, but the screen no longer agrees with it.

The outside label has a related weakness. `mtv_select.setText(mEntityList.get(0).getTitle())` runs on every bind, so the label always names the first group, whatever has been picked. A label passed in as `tv_selected` should reflect the selection.

Here is one example. `specList` is ["12"]. Group 0 has content holding "12" and items with ids "10" and "12". Group 1 has items "20" and "21". When the rows bind, group 0 shows tag 1 and group 1 shows nothing, and the label shows group 0's title. The user taps tag 0 in group 1. Now `selectPosition` becomes 0 and the callback gets (0, 1), but the label still shows group 0's title. If group 1 later rebinds, its `specList` check finds no "20" or "21" in the list, so the row comes back with nothing selected.

I want a map from row position to chosen tag index, owned by the adapter. Android's `SparseIntArray` fits: the keys are small ints, `get(key, -1)` gives a natural "no choice" value, and `delete` handles unselecting. It replaces the shared `selectPosition` field entirely. Because that field is private, no other class can depend on it. The listener then uses a local for the index it reports.

The map should be seeded from `specList` when the data arrives, not on every bind. Otherwise the bind would overwrite the user's choice with the initial id again. So I move the current matching loop into a helper that returns the tag index for one row, or -1. An `initSelections(fromRow)` helper stores those results. The constructor seeds rows from 0. `setData` clears the map and seeds again, because the rows are new objects with their own items. `addData` seeds only rows from the old size onward, so the choices already made in existing rows survive the append.

The helper has to produce exactly what the present loop produces. `TagAdapter.setSelectedList` replaces the selected set on each call, so when several stored ids match inside one group, the last match in `specList` order, then item order, wins. The helper walks the same two loops in the same order and keeps the last `j` it finds. For a single-choice row it therefore ends with the same index the present code would have shown. The `getContent().indexOf(...) != -1` filter stays as it is.

In the bind, the `specList` loop becomes one lookup: `selectedTags.get(position, -1)`. If that index is non-negative and within the row's item count, it goes to `tagAdapter.setSelectedList`. The bounds check matters only if a row's items ever shrink while its key survives. Since `setData` clears the map, that should not happen, but it costs nothing. The comment saying the preselection is set before attaching the adapter is still true.

In the listener, a non-empty set stores its index for the captured row `position`, refreshes the label and then calls `OnOptionChange` with the same two arguments as before. An empty set now deletes the row's entry and refreshes the label before returning. It still does not call the option callback, so the callback still never gets a report on unselect, as today. The comment on the empty case has to say the choice is now forgotten as well.

The label gets its own helper. It walks the rows in order, collects the titles of the chosen items separated by a space, and sets them on `mtv_select`. When no row has a choice, it falls back to the first group's title, so a list with nothing chosen looks exactly as it does today. The helper is also called from the listener, where the list could in principle be empty, so the fallback checks `isEmpty()` before `get(0)`. The bind path still needs at least one group, as before, but binding implies that. The old comment about rewriting with the first group's title becomes false, so it gets replaced by one that describes the new behaviour.

With the new lines, the example goes like this. After construction the map holds {0 → 1}, and the label shows the title of item "12". The tap in group 1 stores {1 → 0}, and the label shows the titles of "12" and "20" with a space between them. The callback still gets (0, 1). When group 1 rebinds, it reads 0 from the map and marks tag 0 again. If the user then taps tag 0 in group 1 a second time to unselect it, the entry is removed, the label falls back to the title of "12" alone, and no callback fires.

The owning screen probably needs to know, before it adds to cart or buys, whether every group has a choice and what ids are chosen. Right now it can only piece that together from the callbacks. So I add three read-only accessors. One returns a row's tag index or -1. One reports whether every row has an entry. One returns the chosen item ids in row order. I am not sure of the declared type of `getId()`; the existing code only ever calls `equals` with a String on it. So the id list converts each id through `String.valueOf`, which compiles and gives the same text either way. None of the existing public signatures change: the constructor, `setData`, `addData` and `getItemCount` keep their shapes, and only their internal bookkeeping grows.

I considered writing user choices back into `specList`, since that list already drives preselection. But it is shared with the caller, and it holds ids filtered by content matching. Mutating it would quietly change data the caller owns and would mix "initial ids" with "current choice". A separate map keyed by row keeps both meanings clear. Storing the choice on the view holder would not work either, because holders are reused across positions.

A test should cover several things. Seeding from `specList` with several matching ids in one group picks the same last index as before. A tap survives a rebind of the same position. `addData` keeps existing choices and seeds only the new rows. `setData` discards all earlier choices. Unselecting removes the entry without calling `OnOptionChange`. The label shows the first group's title when the map is empty and the chosen titles, in row order, otherwise. `isAllSelected` flips to true only once every row holds an index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +41,11 @@
     private ShopingItemOption moption;
 
     /**
-     * Shared by every row, so it holds the last tag chosen in any group, not one value per row.
-     */
-    private int selectPosition;
+     * Chosen tag index per row, keyed by row position. A row without a choice has no entry.
+     * Seeded from specList when data arrives and kept across rebinds, so recycling or
+     * notifyDataSetChanged does not lose what the user picked.
+     */
+    private final SparseIntArray selectedTags = new SparseIntArray();
 
 
     public ShopingSkuAdapter(Context mContext, List<String> specLists, List<ShopingSpecificationBean.ShopingSpecificationBeanDataSpecs> mEntityList
@@ -53,18 +57,25 @@
         this.mtv_select = tv_selected;
         this.msuperposition = superposition;
         this.moption = option;
+        initSelections(0);
     }
 
 
     //设置数据源
     public void setData(List<ShopingSpecificationBean.ShopingSpecificationBeanDataSpecs> list) {
         this.mEntityList = list;
+        // New rows bring their own items, so earlier choices no longer apply.
+        selectedTags.clear();
+        initSelections(0);
         notifyDataSetChanged();
     }
 
     //添加数据源
     public void addData(List<ShopingSpecificationBean.ShopingSpecificationBeanDataSpecs> list) {
+        int oldSize = mEntityList.size();
         mEntityList.addAll(list);
+        // Existing rows keep their choices; only the appended rows are seeded from specList.
+        initSelections(oldSize);
         notifyDataSetChanged();
     }
 
@@ -79,9 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VirtualViewHolder holder, int position) {
-        // Rewritten with the first group's title on every bind, so the list must have at least one
-        // group before any row binds.
-        mtv_select.setText(mEntityList.get(0).getTitle());
+        // Shows the titles of the items chosen so far, or the first group's title while nothing
+        // is chosen.
+        updateSelectedText();
         //绑定ViewHolder，为每一项进行赋值
         holder.tv_fenlei.setText(mEntityList.get(position).getTitle());
         // A limit of one makes each group a single-choice selector.
@@ -98,17 +109,9 @@
         };
 
         //判断之前是否选中
-        for (int i = 0; i < specList.size(); i++) {
-            // A stored id is matched only in groups whose content contains it, and the tag whose
-            // item id equals it is marked. Example: specList ["12"], content holding "12" and
-            // items with ids "10" and "12" marks tag index 1.
-            if (mEntityList.get(position).getContent().indexOf(specList.get(i)) != -1) {
-                for (int j = 0; j < mEntityList.get(position).getItems().size(); j++) {
-                    if (specList.get(i).equals(mEntityList.get(position).getItems().get(j).getId())) {
-                        tagAdapter.setSelectedList(j);
-                    }
-                }
-            }
+        int selected = selectedTags.get(position, -1);
+        if (selected >= 0 && selected < mEntityList.get(position).getItems().size()) {
+            tagAdapter.setSelectedList(selected);
         }
         // The preselection is set on the tag adapter before it is attached to the layout.
         holder.rlShopColor.setAdapter(tagAdapter);
@@ -116,13 +119,18 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // With a limit of one, the set holds zero or one index. When a tag is unselected
-                // the set is empty, and no index is reported.
+                // the set is empty: the row's choice is forgotten and no index is reported.
                 if (selectPosSet.isEmpty()) {
+                    selectedTags.delete(position);
+                    updateSelectedText();
                     return;
                 }
+                int selectPosition = -1;
                 for (Integer position2 : selectPosSet) {
                     selectPosition = position2;
                 }
+                selectedTags.put(position, selectPosition);
+                updateSelectedText();
                 // Here position is the row index from onBindViewHolder captured by the listener,
                 // not getView's parameter of the same name, so the callback gets the tag index
                 // within the group and the group's row index.
@@ -137,6 +145,86 @@
     public int getItemCount() {
         //获取条目数量
         return mEntityList.size();
+    }
+
+    /**
+     * Returns the tag index preselected from specList for a row, or -1. A stored id is matched
+     * only in groups whose content contains it; when several match, the last one wins. Example:
+     * specList ["12"], content holding "12" and items with ids "10" and "12" gives 1.
+     */
+    private int findPreselected(int row) {
+        int found = -1;
+        for (int i = 0; i < specList.size(); i++) {
+            if (mEntityList.get(row).getContent().indexOf(specList.get(i)) != -1) {
+                for (int j = 0; j < mEntityList.get(row).getItems().size(); j++) {
+                    if (specList.get(i).equals(mEntityList.get(row).getItems().get(j).getId())) {
+                        found = j;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void initSelections(int fromRow) {
+        for (int row = fromRow; row < mEntityList.size(); row++) {
+            int index = findPreselected(row);
+            if (index >= 0) {
+                selectedTags.put(row, index);
+            }
+        }
+    }
+
+    private void updateSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (int row = 0; row < mEntityList.size(); row++) {
+            int index = selectedTags.get(row, -1);
+            if (index < 0 || index >= mEntityList.get(row).getItems().size()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(mEntityList.get(row).getItems().get(index).getTitle());
+        }
+        if (builder.length() > 0) {
+            mtv_select.setText(builder.toString());
+        } else if (!mEntityList.isEmpty()) {
+            mtv_select.setText(mEntityList.get(0).getTitle());
+        }
+    }
+
+    /**
+     * Returns the chosen tag index in the given row, or -1 when the row has no choice.
+     */
+    public int getSelectedPosition(int row) {
+        return selectedTags.get(row, -1);
+    }
+
+    /**
+     * True when every group has a chosen tag.
+     */
+    public boolean isAllSelected() {
+        for (int row = 0; row < mEntityList.size(); row++) {
+            if (selectedTags.get(row, -1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the chosen items in row order; rows without a choice are skipped.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < mEntityList.size(); row++) {
+            int index = selectedTags.get(row, -1);
+            if (index >= 0 && index < mEntityList.get(row).getItems().size()) {
+                ids.add(String.valueOf(mEntityList.get(row).getItems().get(index).getId()));
+            }
+        }
+        return ids;
     }
 
     /**
